The account store has no way to forget an account. Every profile field written at login stays in the preferences file until another account overwrites it. That includes the id, phone, address, messaging id and hashed messaging password, and the password even when "remember password" is off. A sign-out can only flip the login flag.

We need a single call for sign-out that wipes the stored account. It should keep the member name so the login screen can still offer it. It should keep the password only while remember-password is on. The remember-password choice and the per-member certification states stay.

Today the class has exactly one path that writes account data, keep, and one that reads it back, read. It also has the two standalone flags, hasLogin and passwdRem, and the per-member certification entries built by formKey. Nothing outside keep ever removes the keys keep writes. The only editor.remove calls in the file are those for a null area, city or province. Passing nulls into keep cannot wipe everything either. The boxed fields are unboxed to -1, 0 or false and stored, not removed, and MemberId is a primitive put with putInt. So the only tool a sign-out has is keepHasLogin(false). UserUtil probably does exactly that when isLogin is false. Everything else stays on disk.

That leftover data matters in two ways. First, the private profile of the last user survives a sign-out: MemberId, phone numbers, address, email, HuanxinId and HuanxinPasswd. Any code that calls read() and trusts getMemberId() will still see the old id. Second, the password stays stored even when readIsRemPasswd() is false. The checkbox controls only whether the login screen uses it, not whether it is kept.

I want one operation, clear, that a sign-out can call instead of only dropping the flag. It is not a wholesale wipe like editor.clear() on the whole file. That would also throw away passwdRem and every certificate_<id> entry. Those are settings and per-member state that the rest of the file treats as living beside the account, not as part of it. The login screen reads read() and readIsRemPasswd() to prefill its fields. So keeping MemberName always, and Password only when passwdRem is true, preserves what that screen shows after a sign-out.

To do this without scattering remove calls, I list the profile keys once, in a private array next to the other key constants. It holds every key keep writes except MemberName and Password, since those two are decided separately. clear loops over that array and removes each key. It removes Password unless the remember flag is set, and removes hasLogin so readHasLogin() reports false. All of this happens in one editor with a single commit, matching how keep writes. Reading the remember flag directly from the same preferences object avoids opening the file twice. It also uses the same default (false) as readIsRemPasswd, so the two cannot disagree.

I considered having keepIsRemPasswd(false) drop the password on its own. That would quietly change what Activity_Login gets when the user unticks the box before logging in again. It is a behaviour change for an existing caller that nobody asked for. Putting the decision in the new sign-out call leaves every current path untouched: keep, read, keepHasLogin and keepIsRemPasswd behave exactly as before.

There is a maintenance risk. If someone later adds a field to keep and forgets the array, clear will leave that one behind. Putting the array directly under the key constants, with a comment saying it must list what keep writes, is the cheapest guard I can give without changing the stored format. The keys themselves stay identical, so data written by older builds is cleared correctly too.

For an example, suppose keep stored member 12 with name "吴先生", password "abc", phone "123" and area id 5, and remember-password is off. Today a sign-out that calls keepHasLogin(false) leaves read() returning memberId 12, password "abc", phone "123" and area id 5. After clear, read() returns memberId S_AppDefault.INVALID_USER_ID, password "", phone "", area id 0, and gender -1. The name is still "吴先生" and readHasLogin() is false. With remember-password on, the only difference is that the password still reads "abc". getCertifyState(12) returns whatever was saved before in both cases.

Some comments become false with this change. The class header says nothing about removal, so it needs a sentence about clear. The comment on readHasLogin says the flag is false until keepHasLogin(true) and that keep and read never touch it. That part stays true, but clear now resets the flag as well, so the comment must say so. The comment in read describing the fresh-install result should also cover the state after clear, where only the kept name and possibly the password are set.

Tests should pin down a few things. After keep then clear, read().getMemberId() must equal INVALID_USER_ID and read().getMemberName() must still be the saved name. The password must survive only when keepIsRemPasswd(true) was called first. readHasLogin() must be false afterwards, and readIsRemPasswd() must keep its value. A saved certify state must still be returned by getCertifyState for that member. Calling clear twice, or on a fresh install, must simply leave the defaults, since removing an absent key is harmless.

@@ -4,7 +4,8 @@
  * defaults for anything absent, so the two must use the same keys and types. Separate flags record
  * whether a login exists and whether the password is remembered. A per-member certification state
  * is stored under keys built by formKey. Every write takes a fresh editor and calls commit, which
- * writes synchronously before returning.
+ * writes synchronously before returning. clear forgets the account on sign-out, keeping only the
+ * member name and, while remember-password is on, the password.
  */
 package com.alnonor.shht.util;
 
@@ -92,6 +93,16 @@
 	/** 认证信息 */
 	private static final String CERTIFICATE = "certificate";
 
+	/**
+	 * Every key keep writes except MemberName and Password, which clear handles on its own.
+	 * A new field added to keep must be listed here too, or clear will leave it behind.
+	 */
+	private static final String[] PROFILE_KEYS = { AccountType, MemberId, Avatar, Gender,
+			Address, PostCode, PhoneNumber, FixedPhone, HuanxinId, HuanxinPasswd, ObjectType,
+			Area_Id, Area_Name, City_Id, City_Name, Province_Id, Province_Name,
+			Email, Company, Store, Level, IsPush, IsMessage, IsIdentityCert, IsCardCert,
+			HAS_QUESTION, Professional };
+
 	/** 视角的默认查看人 */
 	public static final int DefaultMemberId = -1;
 
@@ -134,7 +145,8 @@
 	 */
 	public static W_Member read() {
 		// Each getter falls back to a default when its key is absent. On a fresh install, read
-		// returns a filled-in but empty W_Member rather than null.
+		// returns a filled-in but empty W_Member rather than null; after clear, only the kept
+		// member name and, if remembered, the password are set.
 		SharedPreferences preferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
 		W_Member wMember = new W_Member();
 
@@ -255,6 +267,27 @@
 	}
 
 	/**
+	 * 清除账户信息
+	 * Removes the stored account on sign-out. The member name is kept so the login screen can
+	 * still offer it, and the password is kept only while remember-password is on. The login
+	 * flag is reset as well; the remember-password flag and the per-member certification states
+	 * under formKey stay as they are.
+	 */
+	public static void clear() {
+		SharedPreferences preferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = preferences.edit();
+		for (String key : PROFILE_KEYS) {
+			editor.remove(key);
+		}
+		// Same default as readIsRemPasswd, so an unset flag drops the password.
+		if (!preferences.getBoolean(ISREMPASSWD, false)) {
+			editor.remove(Password);
+		}
+		editor.remove(HAS_LOGIN);
+		editor.commit();
+	}
+
+	/**
 	 * 获取是否记住密码
 	 */
 	public static boolean readIsRemPasswd() {
@@ -275,7 +308,8 @@
 	}
 
 	/**
-	 * False until keepHasLogin(true) is called; keep and read never touch this flag.
+	 * False until keepHasLogin(true) is called, and false again after clear; keep and read never
+	 * touch this flag.
 	 */
 	public static boolean readHasLogin(){
 		SharedPreferences preferences = App.getInstance().getSharedPreferences(SharePreferenceName, Context.MODE_PRIVATE);
